All four inventory overrides on the super pattern buffer slot hook in where the target method returns. That lets the original method run in full, and its result is then thrown away. It also means that if a target method ever has more than one return statement, the injection matches more than once. With the strict limit the overrides set, the mixin would then refuse to load even though nothing was renamed. The overrides should take over before the original body runs, and they should fail to load only when the target method itself cannot be found.

Each of the four handlers in this mixin is declared with `@At("RETURN")`, `cancellable = true`, `require = 1` and `allow = 1`. Each one builds a fresh map from `wideInputs()` and hands it to `cir.setReturnValue`. The class header says so directly: the injection "runs when its target method returns and discards the value the original method computed". So by the time a handler runs, `getItemInventory`, `getFluidInventory`, `getItemStackInputMap` or `getFluidStackInputMap` has already done all of its own work. That work probably means walking the slot's long-based inventories and allocating a map, all for a value nobody will read.

The wasted work is the smaller problem. The more serious one is how `RETURN` interacts with `allow = 1`. A `RETURN` injection point matches every return instruction in the target method, not one per method. The javadoc claims that with require and allow both at 1, "the mixin fails to apply unless exactly one injection point matches, so a renamed target method stops loading". That only holds while each target has a single return. Suppose a target method gains an early return, such as a shortcut for an empty slot. That method now has two return instructions, so there are two injection points. That exceeds `allow = 1`, and the mixin fails at load time. The method was not renamed, and the override would still have been correct. The guard is meant to catch renames, but it also trips on ordinary changes inside the body.

Take a concrete case. If `getItemInventory` has one return today, there is one match and the mixin loads. If it later reads "if empty return the cached empty map; otherwise build and return", there are two matches and loading aborts. With a `HEAD` injection point, both shapes give exactly one match, because every method has exactly one head. The rename guard then keeps working as the comment describes, and only a missing method trips it.

The second example is runtime behaviour. Say a slot holds ten item keys. Today `getItemInventory` builds its own ten-entry map. The handler then builds another ten-entry map from the wide stock and replaces the first. At `HEAD`, the handler builds its map and calls `setReturnValue`. On a cancellable callback, that cancels the method and returns immediately, so the original body never executes. The caller receives the same projection it receives now: same keys, same `SuperBufferLongBatch.available` amounts, and the same filtering of zero or negative amounts.

I considered leaving the handlers at `RETURN` and relaxing `allow` instead. That would fix the load failure, but it would weaken the rename guard, and on a multi-return target it would run the handler once per return path that gets taken. That is harmless, but the original body would still run for nothing. Another option is to target one specific return ordinal. That ties the mixin to the target's bytecode layout even more tightly, which is the opposite of the goal. `HEAD` is the one point whose count does not depend on how the target is written, and the handlers never look at the original value, so they lose nothing by running first.

One thing to weigh is whether the original methods have side effects the slot relies on, such as refreshing a cache or clearing a dirty flag. Skipping the body would drop those. The handlers already ignore the body's result, and the wide stock is the authoritative source for these views. So a side effect that only feeds the discarded value is probably not needed. Whether any of these methods updates state that other code reads still has to be checked against the target slot. I expect they are plain getters.

The handler bodies themselves stay as they are. None of them calls `cir.getReturnValue()`, so nothing depends on the original value having been computed. The `(IWidePatternSlot) this` cast, the `instanceof` filtering, the `Integer.MAX_VALUE` cap on item stack counts and the uncapped `FluidStack.create` all behave identically. The only change to each method is the annotation's injection point.

The comments do need correcting. The class header describes the return-time behaviour, so it has to say instead that each injection runs at the head and cancels the target with the rebuilt result. The javadoc on the first handler has to explain why require and allow at 1 now guard only against a missing method. It should also say why `RETURN` was the wrong point, so nobody moves it back later.

A test should load the mixin against a slot class and call each of the four methods on a slot with known wide stock. It should check that the returned maps match the projection: item keys only in the item views, fluid keys only in the fluid views, and no entries whose converted amount is zero or less. It should also show that the original body does not run, for instance by having a stand-in target with an observable side effect that must stay untouched. Finally, it should show that a target with two return statements still applies cleanly under `allow = 1`.

@@ -1,10 +1,11 @@
 /*
  * Replaces what a super pattern buffer slot reports as its item and fluid inventory with a view
  * built from the slot's wide stock, a map from AE keys to 128-bit amounts. Each of the four
- * injections runs when its target method returns and discards the value the original method
- * computed. It then rebuilds the result by walking wideInputs(), keeping only keys of the matching
- * kind and converting each amount through SuperBufferLongBatch.available. All four read the same
- * map, so the item and fluid views agree with the stock at the moment of the call.
+ * injections runs at the head of its target method and cancels it with the rebuilt result, so the
+ * original body, whose value would only be thrown away, never runs. The result is built by walking
+ * wideInputs(), keeping only keys of the matching kind and converting each amount through
+ * SuperBufferLongBatch.available. All four read the same map, so the item and fluid views agree
+ * with the stock at the moment of the call.
  */
 package com.mirarel.enhancedcore.mixin.gtladditions;
 
@@ -33,11 +34,14 @@
 public abstract class SuperBufferWideInventoryMixin {
 
     /**
-     * With require and allow both set to 1, the mixin fails to apply unless exactly one injection
-     * point matches, so a renamed target method stops loading instead of quietly keeping the
-     * original inventory.
+     * Every injection targets HEAD, which each method has exactly once, so with require and allow
+     * both set to 1 the mixin fails to apply only when the target method cannot be found. A renamed
+     * target method therefore stops loading instead of quietly keeping the original inventory,
+     * while a target that gains or loses return statements keeps loading. RETURN would match every
+     * return instruction, so a second return in the target would exceed allow = 1, and where it
+     * did load it would run the original body only to discard its result.
      */
-    @Inject(method = "getItemInventory", at = @At("RETURN"), cancellable = true, require = 1, allow = 1)
+    @Inject(method = "getItemInventory", at = @At("HEAD"), cancellable = true, require = 1, allow = 1)
     private void enhancedcore$projectItemBatch(CallbackInfoReturnable<Object2LongOpenHashMap<AEItemKey>> cir) {
         // The cast relies on the target slot class implementing IWidePatternSlot at runtime; any
         // other class would throw ClassCastException here.
@@ -56,7 +60,7 @@
         cir.setReturnValue(batch);
     }
 
-    @Inject(method = "getFluidInventory", at = @At("RETURN"), cancellable = true, require = 1, allow = 1)
+    @Inject(method = "getFluidInventory", at = @At("HEAD"), cancellable = true, require = 1, allow = 1)
     private void enhancedcore$projectFluidBatch(CallbackInfoReturnable<Object2LongOpenHashMap<AEFluidKey>> cir) {
         Map<AEKey, Int128> stock = ((IWidePatternSlot) this).wideInputs();
         Object2LongOpenHashMap<AEFluidKey> batch = new Object2LongOpenHashMap<>();
@@ -71,7 +75,7 @@
         cir.setReturnValue(batch);
     }
 
-    @Inject(method = "getItemStackInputMap", at = @At("RETURN"), cancellable = true, require = 1, allow = 1)
+    @Inject(method = "getItemStackInputMap", at = @At("HEAD"), cancellable = true, require = 1, allow = 1)
     private void enhancedcore$projectItemStackBatch(CallbackInfoReturnable<Object2LongMap<ItemStack>> cir) {
         Object2LongOpenHashMap<ItemStack> batch = new Object2LongOpenHashMap<>();
 
@@ -88,7 +92,7 @@
         cir.setReturnValue(batch);
     }
 
-    @Inject(method = "getFluidStackInputMap", at = @At("RETURN"), cancellable = true, require = 1, allow = 1)
+    @Inject(method = "getFluidStackInputMap", at = @At("HEAD"), cancellable = true, require = 1, allow = 1)
     private void enhancedcore$projectFluidStackBatch(CallbackInfoReturnable<Object2LongMap<FluidStack>> cir) {
         Object2LongOpenHashMap<FluidStack> batch = new Object2LongOpenHashMap<>();
 
